Every login-flow relay in GameLoginCallback builds fresh strings on each call, even when the content never changes. The no-UI result codes are rebuilt with String.valueOf. Debug lines are assembled twice, once for the message and again when log() prepends the tag, including messages that are pure literals. notifyLoginDone also walks and clears the listener queue when nothing was queued. These callbacks run on every login attempt, so the per-call allocation should go. The game must see exactly what it sees today: the same log text, the same codes and values passed to AppLoginCallback, and the same listener order and once-only delivery.

Most relay methods follow the same pattern. It logs a line through log(), then chooses the UI or no-UI entry point on AppLoginCallback by showUi, and loginCancel, loginFail and loginSus also pass a result code. So even a relay whose message is a plain literal, such as loginCancel with "通知游戏取消登录", triggers a runtime concatenation for every call. The text is fixed, but javac cannot fold it because the tag is added inside log() and not at the call site.

The methods that build a message from arguments do twice that work. getVerifyCallback concatenates its prefix with json into a local, and log() then concatenates the tag onto that. loginFail and loginStateOff do the same with code, msg and status. That means two builders and two intermediate strings where one would do. The no-UI branches of loginCancel, loginSus and loginFail also call String.valueOf(0), String.valueOf(1) and String.valueOf(2). On a standard runtime each of those returns a new String holding a single digit, every time.

I want the fixed pieces computed once. A private static final LOG_TAG holds "V3GameCallback ---", and each constant debug line becomes its own static final built as LOG_TAG plus the literal. Because both operands are compile-time constants, javac folds them into one string in the constant pool, and loginCancel, loginStateExit, loginSus and tokenInvalid can pass a ready string straight to LoginHelper.LogLoginDebug without allocating anything. For the relays with variable parts I write LOG_TAG + literal + argument in a single expression. The leading constant pair folds, so only one concatenation with the arguments remains. The logged text is character for character what log() produces today, because log() itself only ever prepends the same tag.

The no-UI codes become three string constants, UNION_CODE_CANCEL, UNION_CODE_SUCCESS and UNION_CODE_FAIL, holding "0", "1" and "2". They sit next to the header comment's scheme of 0 for cancel, 1 for success and 2 for failure, and that comment stays true. The int overloads used on the UI side already pass literals 0, 1 and 2, so nothing there allocates and I leave them alone.

I considered having the relays keep calling log() and making log() cheaper, but log() cannot avoid concatenation as long as it receives only the message body. Handing it a pre-tagged string would double the tag. log() is also public, so other code probably calls it with bare messages and expects the tag to be added. It therefore keeps its signature and its behaviour, and it uses LOG_TAG only so that the prefix lives in one place. The relays call LoginHelper.LogLoginDebug directly, which the class already does inside log(), so no new dependency comes in.

I also thought about skipping the message build entirely when debug logging is off. Nothing in this class tells me whether LoginHelper has such a switch, though, and I will not guess at an API. Cutting the work down to zero or one concatenation per call is what I can do from here with certainty.

notifyLoginDone is the other spot. Most login attempts probably queue no listener at all, yet the method still creates an iterator over the LinkedList and calls clear(). An isEmpty() check that returns early avoids both. When listeners are present, the loop and the clear run exactly as before. Newest-first order from addFirst, delivery once per notification, and the behaviour when a listener throws all stay the same. I keep the LinkedList rather than switching to an ArrayDeque. ArrayDeque would reject null at addFirst, while today a null gets in and fails only later inside notifyLoginDone. That would move an exception to a different place, and this task should not change failures.

loginFail needs care because of its code mapping. In the no-UI branch unionReturnCode starts at the generic failure code and is swapped for code when code is "-2" or "-3". Only the starting value changes, from String.valueOf(2) to UNION_CODE_FAIL. The comment's examples still hold: code "5" sends "2" and "5", and code "-3" sends "-3" twice. With showUi true, serverLoginResultCallBack(2, code) is untouched.

Take loginFail("-3", "x") in no-UI mode. Today it builds "通知游戏登录失败 code:-3 msg:x", then builds "V3GameCallback ---通知游戏登录失败 code:-3 msg:x" from it, sets unionReturnCode to a fresh "2", replaces it with "-3", and calls serverNoUiLoginCallBack("-3", "-3"). Afterwards it builds the same final line in one step, starts from the shared "2", replaces it with "-3", and makes the same call. Or take loginCancel() with showUi false. Today that is one concatenation for the log and one new "0". Afterwards the log line is a constant and the code is the shared "0". Zero allocations are left on that path.

The receiving side gets strings that are equal to what it got before but now interned. Code that compares result codes with == would see a difference. The AppLoginCallback entry points are static relays into the game and probably compare by value or parse the code, if they inspect it at all. I will check that before relying on it, but nothing in this class suggests identity comparison.

Instances are still created the same way, with new GameLoginCallback(true), (false) or (LoginViewHelper.supportUi()). The constructor, the fields and the fluent setters are untouched. Tests should pin down several things. Each relay should emit the exact same log text as before for both showUi values. loginCancel, loginSus and loginFail should pass the same string values in no-UI mode, including the "-2" and "-3" substitutions. notifyLoginDone with no listeners should do nothing. With two listeners it should call the newer one first, and a second call should reach neither.

@@ -18,6 +18,28 @@
 
 public class GameLoginCallback implements LoginManager2 {
     /**
+     * Prefix of every debug line written by this class.
+     */
+    private static final String LOG_TAG = "V3GameCallback ---";
+
+    /*
+     * Fixed debug lines, folded with LOG_TAG at compile time so the relay methods hand a ready
+     * string to LoginHelper instead of concatenating one on every call.
+     */
+    private static final String LOG_CANCEL = LOG_TAG + "通知游戏取消登录";
+    private static final String LOG_EXIT = LOG_TAG + "通知游戏退出登录";
+    private static final String LOG_SUCCESS = LOG_TAG + "通知游戏登录成功";
+    private static final String LOG_TOKEN_INVALID = LOG_TAG + "通知游戏登录失败掉线";
+
+    /*
+     * No-UI return codes in string form (0 cancel, 1 success, 2 failure), shared instead of
+     * being rebuilt with String.valueOf on each call.
+     */
+    private static final String UNION_CODE_CANCEL = "0";
+    private static final String UNION_CODE_SUCCESS = "1";
+    private static final String UNION_CODE_FAIL = "2";
+
+    /**
      * Drained and emptied by notifyLoginDone; addFirst makes the newest listener run first.
      */
     private final LinkedList<LoginDoneListener> loginDoneListeners = new LinkedList<>();
@@ -31,8 +53,8 @@
 
     @Override
     public void getVerifyCallback(String json) {
-        String msg = "通知游戏获取验证码的状态：" + json;
-        log(msg);
+        // LOG_TAG and the literal fold into one constant, leaving a single concatenation.
+        LoginHelper.LogLoginDebug(LOG_TAG + "通知游戏获取验证码的状态：" + json);
         // Verification-code state reaches the game only in no-UI mode.
         if (!showUi) {
             AppLoginCallback.serverNoUiLoginGetUnionCodeCallBack(json);
@@ -44,11 +66,11 @@
      */
     @Override
     public void loginCancel() {
-        log("通知游戏取消登录");
+        LoginHelper.LogLoginDebug(LOG_CANCEL);
         if (showUi) {
             AppLoginCallback.serverLoginResultCallBack(0);
         } else {
-            AppLoginCallback.serverNoUiLoginCallBack(String.valueOf(0));
+            AppLoginCallback.serverNoUiLoginCallBack(UNION_CODE_CANCEL);
         }
     }
 
@@ -57,12 +79,11 @@
      */
     @Override
     public void loginFail(String code, String msg) {
-        String log = "通知游戏登录失败 code:" + code + " msg:" + msg;
-        log(log);
+        LoginHelper.LogLoginDebug(LOG_TAG + "通知游戏登录失败 code:" + code + " msg:" + msg);
         if (showUi) {
             AppLoginCallback.serverLoginResultCallBack(2, code);
         } else {
-            String unionReturnCode = String.valueOf(2);
+            String unionReturnCode = UNION_CODE_FAIL;
             // In no-UI mode, codes -2 and -3 replace the generic 2 as the return code; e.g. code
             // "5" sends "2" and "5", while code "-3" sends "-3" twice.
             if ("-2".equals(code) || "-3".equals(code)) {
@@ -78,7 +99,7 @@
      */
     @Override
     public void loginStateExit() {
-        log("通知游戏退出登录");
+        LoginHelper.LogLoginDebug(LOG_EXIT);
         if (showUi) {
             AppLoginCallback.serverLoginStateExitCallBack();
         } else {
@@ -91,7 +112,7 @@
      */
     @Override
     public void loginStateOff(int status) {
-        log("通知游戏注销：" + status);
+        LoginHelper.LogLoginDebug(LOG_TAG + "通知游戏注销：" + status);
         // Only status 1 is forwarded; other values are logged and dropped.
         if (1 == status) {
             AppLoginCallback.serverLoginUserOverCallBack();
@@ -103,16 +124,20 @@
      */
     @Override
     public void loginSus() {
-        log("通知游戏登录成功");
+        LoginHelper.LogLoginDebug(LOG_SUCCESS);
         if (showUi) {
             AppLoginCallback.serverLoginResultCallBack(1);
         } else {
-            AppLoginCallback.serverNoUiLoginCallBack(String.valueOf(1));
+            AppLoginCallback.serverNoUiLoginCallBack(UNION_CODE_SUCCESS);
         }
     }
 
     @Override
     public void notifyLoginDone(boolean success) {
+        // Most attempts queue no listener; skip creating an iterator and clearing an empty list.
+        if (loginDoneListeners.isEmpty()) {
+            return;
+        }
         for (LoginDoneListener listener : loginDoneListeners) {
             listener.loginDone(success);
         }
@@ -136,7 +161,7 @@
      */
     @Override
     public void tokenInvalid() {
-        log("通知游戏登录失败掉线");
+        LoginHelper.LogLoginDebug(LOG_TOKEN_INVALID);
         if (showUi) {
             AppLoginCallback.serverLoginStateInvalidCallBack();
         } else {
@@ -167,6 +192,6 @@
     }
 
     public void log(String msg) {
-        LoginHelper.LogLoginDebug("V3GameCallback ---" + msg);
+        LoginHelper.LogLoginDebug(LOG_TAG + msg);
     }
 }
